The crop screen gives no clue when something goes wrong. If the source image fails to load, the error goes out of the load chain with no record of which image was involved. If cropping or saving fails, the progress view disappears and nothing else is recorded. If the window manager is missing on a theme crop, no crop ratio is set and nothing says so. We want each of these outcomes logged, along with the successful steps of a save. Then a failed wallpaper or theme crop can be traced from the device log. Behaviour on screen must stay exactly as it is.

The crop screen has three asynchronous or conditional steps, and none of them leaves a trace. In setupCropView the theme branch asks the WindowManager for the real display size and sets a custom ratio. When windowManager is null, the branch does nothing, so the frame has no ratio, and nothing records this. In loadSourceImage the completable is subscribed with only an Action0, so a load failure is never seen in this chain and the log never names the imageUri that failed. In saveAndSetWallpaper the error callback only calls hideProgress(). The user sees the spinner vanish and nothing else, and there is no way to tell whether the crop, the cache Uri or the save step broke.

The fix is plain android.util.Log calls under one class-level TAG, the usual pattern on this platform. android.text.TextUtils and the other framework classes are already imported, so Log needs one new import and no new dependency. I keep the TAG as the class's simple name as a string literal. That is stable and easy to grep for.

For the load failure I considered adding a second argument to subscribe, an error Action1. That would change behaviour, though. Today an unhandled error on a Completable goes to RxJava's global error path, and giving it a handler would silently swallow it. The task is diagnostics only, so I use doOnError on the completable before subscribeOn instead. It logs the throwable with imageUri and lets the error continue exactly as before. The comment above the chain says completion needs no follow-up. That stays true, but I extend it to mention that a failure is logged with the Uri.

For the save path I want to know how far the chain got. Inside the flatMap, a successful crop has already happened, so I resolve getOutputUri() into a local before the save and log it with outputFormat. getOutputUri() still runs once per save, on the same thread, and the save still gets the same Uri, so nothing changes functionally. The success callback logs the Uri that is about to be returned as result 2001. The error callback logs the throwable with imageUri, action and outputFormat before hideProgress(). If the error log appears without the "cropped" line, the crop or the cache Uri failed. If both appear, the save failed. The Javadoc says that on failure "only the progress view is hidden". That becomes slightly misleading, so I reword it to say the error is logged and the progress view is hidden.

In setupCropView I add a debug line with the ratio actually passed to setCustomRatio. I also add an else branch on the null windowManager check that logs a warning. The existing comment, "if the window manager is unavailable no ratio is set", stays accurate because the else branch only logs.

Here are two examples. On a theme crop with a 1080 × 2340 display, the present code sets the ratio silently. The new code also writes "setupCropView: theme crop ratio 1080:2340" at debug level. When the save of a theme crop throws, the present code only hides the progress view. The new code first logs "saveAndSetWallpaper: crop or save failed for" followed by the image Uri and "(action=THEME_CROP, format=JPEG)", with the stack trace. If action is null because newInstance got an empty action, string concatenation prints "action=null", which correctly shows the square-ratio path. No log call dereferences anything that could be null.

The edge cases are mostly about not disturbing flow. doOnError only observes and rethrows. The new else branch has no side effect. The success and error callbacks run the same calls in the same order as before, with a log in front. ThemePresenter still opens the screen with "THEME_CROP" and request code 1004, and the result is still 2001 with the Uri under "DATA". The UI test that taps set_wallpaper through ThemeTest sees no difference.

A test could confirm that a failing save still hides the progress view and sets no fragment result. A Robolectric ShadowLog check could also confirm that an error entry tagged CropImageFragment appears with the action and format in its message. A second check could cover the load path: a failing load Uri should produce an error entry naming that Uri.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 import offline.music.free.music.trending.iplay.widget.simplecropview.CropImageView;
 
 public class CropImageFragment extends BaseFragment<CropImageBinding> implements View.OnClickListener {
+
+    private static final String TAG = "CropImageFragment";
 
     private Uri imageUri;
     /**
@@ -101,7 +104,10 @@
                 // getRealSize includes the system bars, so a 1080 x 2340 display gives a 1080:2340
                 // frame; if the window manager is unavailable no ratio is set.
                 windowManager.getDefaultDisplay().getRealSize(point);
+                Log.d(TAG, "setupCropView: theme crop ratio " + point.x + ":" + point.y);
                 binding.cropImageView.setCustomRatio(point.x, point.y, 0);
+            } else {
+                Log.w(TAG, "setupCropView: no WindowManager, theme crop ratio not set");
             }
         } else {
             // Square 1:1 frame for every other action.
@@ -111,11 +117,17 @@
 
     private void loadSourceImage() {
         // Loads a thumbnail with the default initial frame (null) off the main thread; completion
-        // needs no follow-up.
+        // needs no follow-up. A failure is logged with the Uri and then passed on unchanged.
         binding.cropImageView.load(imageUri)
                 .useThumbnail(true)
                 .initialFrameRect(null)
                 .executeAsCompletable()
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "loadSourceImage: failed to load " + imageUri, throwable);
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action0() {
@@ -138,8 +150,9 @@
 
     /**
      * Shows progress, crops the source, then saves the bitmap to getOutputUri in outputFormat, all
-     * on an IO thread. On success the Uri goes back as result 2001 and the screen closes; on
-     * failure only the progress view is hidden, so the button can be pressed again.
+     * on an IO thread. On success the Uri is logged, goes back as result 2001 and the screen
+     * closes; on failure the error is logged with the source Uri, action and format, and the
+     * progress view is hidden, so the button can be pressed again.
      */
     private Subscription saveAndSetWallpaper() {
         showProgress();
@@ -148,9 +161,12 @@
                 .flatMap(new rx.functions.Func1<Bitmap, Single<Uri>>() {
                     @Override
                     public Single<Uri> call(Bitmap bitmap) {
+                        Uri outputUri = getOutputUri();
+                        Log.d(TAG, "saveAndSetWallpaper: cropped, saving as " + outputFormat
+                                + " to " + outputUri);
                         return binding.cropImageView.save(bitmap)
                                 .compressFormat(outputFormat)
-                                .executeAsSingle(getOutputUri());
+                                .executeAsSingle(outputUri);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -158,6 +174,7 @@
                 .subscribe(new rx.functions.Action1<Uri>() {
                     @Override
                     public void call(Uri uri) {
+                        Log.d(TAG, "saveAndSetWallpaper: saved crop to " + uri);
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("DATA", uri);
                         setFragmentResult(2001, bundle);
@@ -166,6 +183,8 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "saveAndSetWallpaper: crop or save failed for " + imageUri
+                                + " (action=" + action + ", format=" + outputFormat + ")", throwable);
                         hideProgress();
                     }
                 });
